The Malaysia futures quote screen leaves no trace of what it asks for or gets back. When a column is empty, shows the wrong page, or a pull indicator never goes away, nothing tells us which group and page were requested, how many rows came back, or whether the reply was late. Opening the screen without a group name also passes silently. Please make the screen's requests, replies, page moves and missing launch data traceable in logcat, with suspicious cases standing out as warnings. What the user sees and what is requested must stay the same.

The whole life of this screen runs through getFuturesData. It shows the loading view, asks the server for futuresName and mPage, and waits for onListData. None of that writes anything to the log. From the outside, a request that never gets a reply, a reply with no rows and a reply for another page than expected can only be told apart by guessing from what is on the screen. I want each of these to leave a distinct trace.

The most interesting weakness is that the callback works with mPage as it is when the reply arrives, not as it was when the request went out. The page toast is built from mPage inside onListData, and the two gesture listeners move mPage before they call getFuturesData. If a second request starts while the first is still waiting, the first reply is handled under the page number of the second, and nothing records that.

The second silent case is isOverFlow. In the branch for gestures, the toast, finishRefresh and finishLoadMore run only when isOverFlow is false. When it is true and the reply has 20 rows or more, these lines finish neither control, so a pull indicator probably stays on the screen. Whether that is intended is a question about the server side that I cannot settle from this code, so I only record it as a warning and leave the control flow alone.

The third is the launch data. initParamsAndValues leaves futuresName null if the intent, its extras or the NAME key is missing, and says nothing. The request then goes out with a null name. MalaysiaFuturesListActivity starts this screen with an explicit Intent for this class; it probably puts the name in, but that has to be checked there. If some path forgets it, the result looks like a data problem when it is really a launch problem.

I give every request a number. mRequestCount goes up by one at the start of getFuturesData, and its value is kept in requestId, along with requestedPage and a start time. The callback captures all three, so a reply can be tied to its own request even if mPage or the counter has moved on. A plain message without an id would not be enough, because two requests for the same page would produce lines that cannot be paired.

The alternative the code itself suggests is to use requestedPage in the toast too, or to ignore a reply whose id is no longer the latest. Both would probably be improvements, but both change what the user sees, and I would be making that choice without evidence of how often it happens. The log lines are what would provide that evidence. So the counter stays a logging aid and no decision in the screen depends on it.

Take a concrete sequence. The screen is on page 2 with 20 rows shown. A return to the front sends a request for page 2 as the third request, and before it is answered the user pulls load-more. The list has 20 rows, so mPage becomes 3 and a fourth request goes out. If the reply for page 3 comes first and the one for page 2 afterwards, the rows of page 2 end up on the screen while mPage is 3. With the present lines logcat holds nothing from this screen about any of it.

With the new lines the same sequence gives a request line with #3 and page=2, then "load-more: page 2 -> 3, rows shown=20", then a request line with #4 and page=3. Reply #4 is logged normally. Reply #3 is logged with page=2 and rows=20, followed by a warning that it arrived after request #4 was sent and another that its rows belong to page 2 while the current page is 3. That is enough to explain the screen.

A smaller example is a load-more with 12 rows shown on page 1. Today it quietly fetches page 1 again, which looks to a reader of the behaviour as if load-more did nothing. The new trace says "load-more: page 1 is fetched again, rows shown=12". If the reply again has 12 rows, a further line states that this is fewer than 20 and that load-more is marked as finished, which matches the finishLoadMoreWithNoMoreData call right below it.

The reply is logged as the first thing in onListData, before the rows are replaced. That order matters for one detail: for a null or empty reply the warning also says how many rows were on the screen until then, which tells a list that went blank from one that was never filled. A null list and an empty list both end up as nothing to show, but I print rows=null for the first and rows=0 for the second, since they point to different causes.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and reply would otherwise give a nonsensical or negative figure. I also note a reply that comes in while the activity is finishing. It is harmless to record at debug level, and it explains why a reply in the log has no visible effect.

On levels, ordinary traffic goes to debug and the cases that deserve attention go to warning: no rows, an overtaken reply, a page mismatch, the isOverFlow branch and a missing name. Filtering by warning then shows only the suspicious moments. The group name and the page are not personal data, so printing them is fine. For a missing key I print only the names of the extras that are present, not their values.

In initParamsAndValues each way of ending without a name gets its own reason: no intent, no extras, no such key, or a key whose value is not a usable string. That last one is easy to overlook, because containsKey is true and futuresName is still null. The assignments stay as they are, so a launch with a proper name behaves as before and adds a single debug line with that name.

A test should mainly pin down that nothing but the log moves: the arguments passed to getFuturesList, the steps of mPage in both listeners, and the calls on the refresh controls for isOverFlow true and false. On the log side I would check that a reply carries the id and page of its own request after a second one has been sent, that an empty reply and a null reply both warn, and that a launch without the name extra warns exactly once.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +48,10 @@
      * Intent extra key that holds the futures group name.
      */
     public static final String NAME = "name";
+    /**
+     * Logcat tag for everything this screen writes about launch data, requests and replies.
+     */
+    private static final String TAG = "MalaysiaFutures";
     private SmartRefreshLayout mSRLayout;
     private RecyclerView stockCodeNameRV;
     private RecyclerView containRV;
@@ -61,6 +67,11 @@
      * Current page, starting at 1; refresh never lowers it below 1.
      */
     private int mPage = 1;
+    /**
+     * Number of list requests sent by this instance. Its value at send time is the id that ties a
+     * reply to its request in the log; nothing but logging depends on it.
+     */
+    private int mRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +89,19 @@
      * the finishing of the refresh controls.
      */
     private void getFuturesData(boolean isResume) {
+        // Kept per request, because mPage and mRequestCount may have moved on by the reply.
+        final int requestId = ++mRequestCount;
+        final int requestedPage = mPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + ": name=" + futuresName + ", page=" + requestedPage
+                + ", trigger=" + (isResume ? "resume" : "gesture"));
         mLoading.setVisibility(View.VISIBLE);
         Server.getInstance(this).getFuturesList(futuresName, mPage, new QuoteListener.ListDataListener() {
 
             @Override
             public void onListData(List<Stock> data, boolean isOverFlow) {
+                // Logged before the rows are replaced, so the old row count is still known.
+                logFuturesReply(requestId, requestedPage, startedAt, data, isOverFlow);
                 mLoading.setVisibility(View.GONE);
                 // Rows are replaced, not appended, so each call shows exactly one page; a null or
                 // empty reply leaves both columns empty.
@@ -100,12 +119,18 @@
                             Toast.makeText(mContext, getString(R.string.page) + ": " + mPage, Toast.LENGTH_SHORT).show();
                             mSRLayout.finishRefresh();
                             mSRLayout.finishLoadMore();
+                        } else {
+                            // A pull indicator may stay on screen after this, so leave a trace.
+                            Log.w(TAG, "reply #" + requestId + ": isOverFlow is true, page toast"
+                                    + " and finishing of refresh and load-more are skipped");
                         }
                     }
                     mDatas.addAll(data);
                     // Fewer than 20 rows marks this page as the last; for example, a reply of 8
                     // rows stops further load-more.
                     if (data.size() < 20) {
+                        Log.d(TAG, "reply #" + requestId + ": " + data.size()
+                                + " rows is fewer than 20, load-more is marked as finished");
                         mSRLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -113,6 +138,61 @@
                 mMalaysiaFuturesCodeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Writes one summary line for a reply, as a warning when it has no rows, and a further line
+     * for each sign that the reply no longer fits the state of the screen. Only logs; the caller
+     * handles the reply in the same way whatever is found here.
+     */
+    private void logFuturesReply(int requestId, int requestedPage, long startedAt,
+                                 List<Stock> data, boolean isOverFlow) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // A null list and an empty one look the same on screen, so keep them apart here.
+        String rows = data == null ? "null" : String.valueOf(data.size());
+        String summary = "reply #" + requestId
+                + ": name=" + futuresName
+                + ", page=" + requestedPage
+                + ", rows=" + rows
+                + ", isOverFlow=" + isOverFlow
+                + ", elapsed=" + elapsed + "ms";
+        if (data == null || data.size() == 0) {
+            Log.w(TAG, summary + ", nothing to show, rows shown until now=" + mDatas.size());
+        } else {
+            Log.d(TAG, summary);
+        }
+        if (requestId != mRequestCount) {
+            Log.w(TAG, "reply #" + requestId + " arrived after request #" + mRequestCount
+                    + " was sent");
+        }
+        if (requestedPage != mPage) {
+            Log.w(TAG, "reply #" + requestId + " belongs to page " + requestedPage
+                    + " but the current page is " + mPage);
+        }
+        if (isFinishing()) {
+            Log.d(TAG, "reply #" + requestId + " arrived while the screen is finishing");
+        }
+    }
+
+    /**
+     * Logs what a pull gesture did to the page number. Call it after mPage has been updated and
+     * before the request is sent.
+     */
+    private void logPageStep(String gesture, int fromPage) {
+        if (fromPage == mPage) {
+            Log.d(TAG, gesture + ": page " + mPage + " is fetched again, rows shown="
+                    + mDatas.size());
+        } else {
+            Log.d(TAG, gesture + ": page " + fromPage + " -> " + mPage + ", rows shown="
+                    + mDatas.size());
+        }
+    }
+
+    /**
+     * Warns that the screen was opened without a usable futures group name.
+     */
+    private void logMissingName(String reason) {
+        Log.w(TAG, "no futures name: " + reason + "; requests are sent with a null name");
     }
 
     private void initParamsAndValues() {
@@ -123,8 +203,20 @@
                 // futuresName stays null when the intent, its extras or the "name" key is missing.
                 if (bundle.containsKey(NAME)) {
                     futuresName = bundle.getString(NAME);
+                    if (futuresName == null) {
+                        logMissingName("extra \"" + NAME + "\" is null or not a string");
+                    } else {
+                        Log.d(TAG, "opened with name=" + futuresName);
+                    }
+                } else {
+                    // Only the keys are printed, not the values.
+                    logMissingName("extra \"" + NAME + "\" is not among " + bundle.keySet());
                 }
-            }
+            } else {
+                logMissingName("the intent has no extras");
+            }
+        } else {
+            logMissingName("there is no intent");
         }
     }
 
@@ -193,20 +285,26 @@
         // From page 1, refresh refetches page 1; from page 4, it decrements mPage to 3 and fetches
         // page 3.
         mSRLayout.setOnRefreshListener(refreshLayout -> {
+            final int fromPage = mPage;
             if (mPage == 1) {
+                logPageStep("pull-to-refresh", fromPage);
                 getFuturesData(false);
             } else {
                 --mPage;
+                logPageStep("pull-to-refresh", fromPage);
                 getFuturesData(false);
             }
         });
         mSRLayout.setOnLoadMoreListener(refreshLayout -> {
+            final int fromPage = mPage;
             // Load-more advances only when the shown page is full: with 12 rows it refetches the
             // same page, and with 20 it moves mPage up by one and fetches that page.
             if (mDatas.size() < 20) {
+                logPageStep("load-more", fromPage);
                 getFuturesData(false);
             } else {
                 ++mPage;
+                logPageStep("load-more", fromPage);
                 getFuturesData(false);
             }
         });
